A spring with very light damping can report a settling time of tens of seconds or more, and the animation then runs for all of that time. Callers should be able to give a spring a maximum duration that the reported duration never exceeds. Separately, an estimate too large to fit in a long currently wraps around to a meaningless number. It should be clamped to the largest long instead.

getDurationNanos estimates a settling time `tFin` in seconds and truncates it to whole milliseconds. It then returns `millis * 1000000L`. Nothing bounds that result. In the underdamped branch, `tFin` is the log of one over the envelope amplitude, divided by the real part `r` of the roots. As damping approaches zero, `r` approaches zero and `tFin` grows without limit. Take damping 0.01, stiffness 100, threshold 0.01, start 0, end 1 and no start velocity. Then `r` is about -0.1 and the imaginary part is about 10, so `b` is about 1. The envelope is about 100.005, which puts `tFin` near 46 s. The method returns roughly 46,052 ms expressed in nanoseconds. A UI animation would play for that long even though the motion stops being noticeable well before.

At the extreme, the multiplication itself is unsafe. Once `millis` exceeds `Long.MAX_VALUE / 1000000`, about 9.2e12 ms, `millis * 1000000L` overflows a long and wraps to a value unrelated to `tFin`. With stiffness 1 and damping 1e-10, `tFin` is about 4.6e10 s. That is about 4.6e13 ms, well past that limit.

I want a per-spring upper bound on the reported duration. It fits the class's existing pattern, where tuning values are constructor arguments stored in public final fields like `visibilityThreshold`. I keep the three-argument constructor so existing callers compile unchanged. It delegates to a new four-argument constructor, passing `Long.MAX_VALUE` as the maximum. The new constructor rejects a negative maximum with an IllegalArgumentException, matching the message style of the damping check. I considered clamping `tFin` in seconds before truncation. I prefer comparing `millis` against `maxDurationNanos / 1000000L`, because that comparison also catches the overflow without ever doing the multiplication. If `millis` is at most that quotient, the product is at most `maxDurationNanos`, so no second clamp is needed.

With the default of `Long.MAX_VALUE`, every duration that fits today comes out exactly as before. The only change for existing callers is that a product that would overflow now returns `Long.MAX_VALUE` rather than a wrapped value. Under the new code, the damping 0.01 example with a 2,000,000,000 ns cap gives 46,052 > 2,000, so the method returns 2,000,000,000. With a cap of 1,500,000,500 ns the quotient is 1,500. A result of exactly 1,500 ms is still returned as 1,500,000,000. At 1,501 ms the method returns the cap itself. A cap of zero turns every spring with a non-negative estimate into a zero-duration motion, which is allowed since the maximum only has to be non-negative.

Tests should pin down several cases. Short springs return the same values with and without a generous cap. A lightly damped spring returns exactly the cap. The boundary at the quotient behaves as described. The extreme low-damping case under the old constructor yields `Long.MAX_VALUE`. A negative cap throws. getValue, getVelocity and getEndVelocity do not consult the cap, so sampling past the capped duration still follows the simulation. Callers that rely on duration to end the animation will stop at the cap.

@@ -10,9 +10,19 @@
 public final class SpringMotion implements Motion {
     public final float visibilityThreshold;
     public final SpringSimulation solver;
+    // Upper bound on getDurationNanos. Long.MAX_VALUE means no cap beyond the range of a long.
+    public final long maxDurationNanos;
 
     public SpringMotion(float dampingRatio, float stiffness, float visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, Long.MAX_VALUE);
+    }
+
+    public SpringMotion(float dampingRatio, float stiffness, float visibilityThreshold, long maxDurationNanos) {
+        if (maxDurationNanos < 0L) {
+            throw new IllegalArgumentException("Maximum duration must be non-negative");
+        }
         this.visibilityThreshold = visibilityThreshold;
+        this.maxDurationNanos = maxDurationNanos;
         SpringSimulation simulation = new SpringSimulation();
         simulation.finalPosition = 1.0f;
         // Before the arguments are applied, the simulation holds defaults: target 1, damping 1,
@@ -255,6 +265,11 @@
             // 0.921 s becomes 921 ms, which is 921,000,000 ns.
             millis = (long) (tFin * 1000.0);
         }
+        // A lightly damped spring can yield a very long tFin. Anything beyond maxDurationNanos,
+        // including products that would overflow a long, is reported as maxDurationNanos.
+        if (millis > maxDurationNanos / 1000000L) {
+            return maxDurationNanos;
+        }
         return millis * 1000000L;
     }
 
